In the project selector on the houses information screen, the first row is highlighted when the screen is new, whichever project is actually chosen. An agent returning to an earlier choice sees the wrong project marked, and in a long list has to hunt for the right one. Each time the list opens, the current project should be highlighted and scrolled into view; if it isn't in the list, nothing should be highlighted.

The highlighted row is whatever position_item holds, and that is a plain int field. It starts at 0 and, by its own comment, stays there until the user picks another row. Nothing about it is tied to newcode, which is what identifies the chosen project. IndexActivity opens this screen with an Intent naming the class, so a freshly created screen begins again at row 0. If newcode is then set from a remembered choice, which is probably what happens on resume, the title and the highlight disagree as soon as the list drops down.

Take a list whose codes are "101", "205" and "309", with newcode equal to "309". At present a new screen has position_item at 0, so the row for "101" is marked although the third project is in use. With the change, the search stops at index 2, position_item becomes 2, and the list is asked to move to that row. If newcode is "999", the present field still marks "101"; the new search leaves -1, which equals no row position, so no row is marked. That is a deliberate visible difference: a wrong highlight is worse than none.

I could save the index alongside the code, but an index only means something for one particular ordering of the list, and it would add a stored value for something derivable from newcode. Working the position out when the project is restored would also fix the first opening, but not a later one where the user scrolled away and dismissed the list without picking. showPop is the moment that matters, and it runs for the first opening as well as the reused popup, so I do the lookup there, just before showAsDropDown and outside the block that builds the window.

The lookup walks data and compares each entry's newcode with the current one, skipping entries whose code is null. An empty list gives -1 and no scroll. If two entries shared a code, the first would be marked, even if the second had been tapped; codes probably are unique per project, so I accept that. When nothing matches I leave the scroll position alone, since there is no row to move to. The comment on position_item and the one above showPop both describe the old behaviour and have to be reworded.

A test should open the list on a new screen with a remembered project beyond the first screenful and check that its row is both marked and in view. It should also cover a code missing from the list, expecting no marked row, and scrolling away, dismissing and reopening, expecting the chosen row back in view. The last case deserves a check on a device, because setSelection is called before the reused popup is attached again and the list applies it at its next layout.

@@ -59,8 +59,8 @@
 	private LinearLayout ll_direction_use;
 	private PopupWindow mPopView;
 	/**
-	 * Index of the highlighted row in the adapter; as an int field it starts at 0, so the first
-	 * row is highlighted until the user picks another.
+	 * Index of the highlighted row in the adapter, or -1 when no row is highlighted. It is matched
+	 * to newcode each time the popup opens, and set directly when the user picks a row.
 	 */
 	private int position_item;
 	private ImageView housesinformation_iv_down;
@@ -385,7 +385,26 @@
 	}
 
 	/**
-	 * Builds the popup once and then reuses it; showing it only re-anchors it under the title row.
+	 * Points position_item at the row of the current newcode and scrolls the list to it. When the
+	 * project is not in the list, position_item becomes -1 and the list is not scrolled.
+	 */
+	private void locateCurrentProject() {
+		position_item = -1;
+		for (int i = 0; i < data.size(); i++) {
+			String code = data.get(i).newcode;
+			if (code != null && code.equals(newcode)) {
+				position_item = i;
+				break;
+			}
+		}
+		if (position_item >= 0) {
+			listview.setSelection(position_item);
+		}
+	}
+
+	/**
+	 * Builds the popup once and then reuses it; each showing moves the list to the current project
+	 * and re-anchors the popup under the title row.
 	 */
 	private void showPop(View view, View vv) {
 		if (mPopView == null) {
@@ -414,6 +433,9 @@
 				}
 			});
 		}
+		// Done on every opening, because newcode or the scroll position may have changed since the
+		// popup was last shown.
+		locateCurrentProject();
 		// Anchored below the title row, so the list drops down from the project name.
 		mPopView.showAsDropDown(housesinformation_ll);
 
